When I long-press a customer in the guest list, I can act on that one customer, but I can't ask to see everyone else handled by the same agent. The only way to narrow the list to one agent is to leave the row and run a user search.

The long-press menu should offer to show only that agent's customers, keeping the other filters in force, and should offer the way back to all agents while this is active. If the narrowed list comes back empty, there is no row left to press, so the user must still be offered a way out.

The list request already understands a filter by guest user. In the search observer, a result of type "search_guest_user" passes its business id to listRequest.setGuestUserId, and a null entity sets that field back to null along with the estate and keyword filters. So the ability to narrow by agent exists, but it is reachable only through search. The long-press menu, which already knows the pressed guest, ends with the status change entry and has nothing that touches the list itself.

The guest carries the id I need through getGuestUserId. Take a pressed row whose agent id is "7". Today the menu offers no way to use that id, and the user has to find the same person by search, after which setGuestUserId receives "7". With the new entry 只看该经纪人, the same "7" goes straight from the row into the request, the page goes back to 1 and the list is fetched again. I am assuming the server reads the id on a guest row and the id from a user search as the same kind of value; that is probably so, given the shared field name, but it should be checked.

I reuse the existing request field rather than filtering the loaded rows in the adapter. Filtering locally would only cover the pages fetched so far, and load-more would then mix other agents back in. Because the request is shared, every later fetch keeps the agent restriction together with whatever status, region or sort choice is in it. Nothing else in the request is reset when the entry is used.

A way back is needed, so I keep the id in a separate field, agentFilterId, which is non-null only while the menu entry is in effect. While it is set, the menu shows 查看全部经纪人 in place of the first label, whichever row is pressed. A separate field matters because a user search also fills the guest user filter, and the menu should not claim a restriction that came from search. For the same reason, both a cleared search and a new user search reset agentFilterId to null: in each case the request's guest user value has just been overwritten. An estate or keyword search leaves both alone, so the restriction carries on.

A guest may have no agent id. Sending an empty string would probably mean no filter at all, yet the menu would flip to its undo label and mislead the user. I therefore offer 只看该经纪人 only when the id is non-empty. The status change entry is still added unconditionally before it, so the menu never ends up empty.

The awkward case is an empty result. The undo lives on a row, and with no rows there is nothing to press. This can happen when a stricter filter is combined with the agent, or on a refresh after the agent's last guest has gone. In the empty branch of the list observer I ask whether to show all agents' guests, but only when agentFilterId is set and the request is on page 1. With agentFilterId "7", an empty page 3 just marks load-more as ended, as it does now, while an empty page 1 also raises the question. With agentFilterId null, both behave exactly as today. Declining leaves the filter in place, and the next empty first page asks again.

One limit I accept: if a user search is active and someone then picks 只看该经纪人 and undoes it, the guest user filter becomes null rather than going back to the searched user. The rows of such a search should already belong to one agent, so the entry gains nothing there, and remembering a second id does not seem worth the extra state.

A test should pin down that choosing the entry on agent "7" sends guest user "7" with page 1, that the label then flips and undoing sends null, that a cleared search restores the first label, that a row with an empty id gets no entry, and that the question appears for an empty page 1 only while the restriction is on.

@@ -85,6 +85,11 @@
      * action.
      */
     private int selectPos;
+    /**
+     * Agent id chosen through the long-press menu, or null when the list is not narrowed that way.
+     * A user search also fills the request's guest user filter but leaves this null.
+     */
+    private String agentFilterId;
     private PopupWindowMenu popupWindowMenu;
     private List<String>menuList=new ArrayList<>();
     /**
@@ -175,6 +180,16 @@
                     // makes an empty first page show no old rows.
                     guestListAdapter.notifyDataSetChanged();
                     loadMoreModule.loadMoreEnd();
+                    // With no rows there is nothing to long-press, so the way back to all agents
+                    // is offered here instead.
+                    if (agentFilterId != null && listRequest.getPageNo() == 1){
+                        DialogUtils.showDialog("该经纪人名下没有符合条件的客户，是否查看全部经纪人的客户？", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                filterByAgent(null);
+                            }
+                        },null);
+                    }
                 }
             }
         });
@@ -223,10 +238,11 @@
                     listRequest.setEstateIds(null);
                     listRequest.setKeyword(null);
                     listRequest.setGuestUserId(null);
+                    agentFilterId=null;
                 }else {
                     // Each search type sets only its own field, so an estate search keeps any
-                    // earlier keyword or user filter. Only a null entity clears the estate,
-                    // keyword and guest user filters.
+                    // earlier keyword or user filter. Within search, only a null entity clears
+                    // the estate, keyword and guest user filters.
                     if ("search_guest_estate".equals(entity.getSearchType())){
                         String estateIds = entity.getBusinessId();
                         listRequest.setEstateIds(estateIds);
@@ -234,6 +250,8 @@
                         listRequest.setKeyword(entity.getKeyword());
                     }else if ("search_guest_user".equals(entity.getSearchType())){
                         listRequest.setGuestUserId(entity.getBusinessId());
+                        // The searched user replaces an agent picked from the long-press menu.
+                        agentFilterId=null;
                     }
                 }
                 // Back to page 1 so the observer replaces the rows rather than appending them.
@@ -472,6 +490,12 @@
         // Status change is added without a permission check, so the menu always has at least this
         // entry.
         menuList.add("状态变更");
+        // While the list is narrowed to one agent, every row offers the way back instead.
+        if (agentFilterId != null){
+            menuList.add("查看全部经纪人");
+        }else if (!TextUtils.isEmpty(selectGuestEntity.getGuestUserId())){
+            menuList.add("只看该经纪人");
+        }
         // Created on the first long press and reused afterwards.
         if (popupWindowMenu == null){
             popupWindowMenu = new PopupWindowMenu(view.getContext());
@@ -533,6 +557,12 @@
                         startContainerActivity(UserSelectFragment.class.getCanonicalName(),bundle);
                     }
                 },null);
+                break;
+            case "只看该经纪人":
+                filterByAgent(selectGuestEntity.getGuestUserId());
+                break;
+            case "查看全部经纪人":
+                filterByAgent(null);
                 break;
             case "状态变更":
                 doChangeState();
@@ -618,6 +648,17 @@
     }
 
     /**
+     * 只看指定经纪人的客户，传null则查看全部
+     */
+    private void filterByAgent(@Nullable String agentId) {
+        agentFilterId=agentId;
+        listRequest.setGuestUserId(agentId);
+        // Back to page 1 so the observer replaces the rows; all other filters are kept.
+        listRequest.setPageNo(1);
+        viewModel.getGuestList(listRequest);
+    }
+
+    /**
      * 状态变更
      */
     private void doChangeState() {
